Pulling down on the point detail screen reloads only the transaction history. The balance, the expiring total and the point's title and validity period stay as they were, so a refresh can show a new history beside an old balance. Two things also go wrong around a restart. A page that was already loading when the user pulls can land in the freshly cleared list, putting records out of order and ending paging early. And an expiring row, once shown, never hides again. A refresh, or a retry from the error view, should bring the whole screen up to date.

Today the swipe listener clears the footer flag and calls `loadHistory(11)`, and nothing else. The three header requests, `loadMemberSummary`, `loadExpiringPoints` and `loadPointInfo`, run from `onCreate` and from the error view's retry, but never from a pull. The retry lambda fires all four loads but does not reset the footer flag. The two restart paths therefore disagree, and neither gives a full, consistent reload. I want one routine that both paths use: reset the footer, restart the history, then repeat the three header requests in the order the retry already uses.

The second problem is in the history callback. `historyCallback` is a single shared instance, so a reply carries nothing that ties it to the request that produced it. `loadHistory(11)` resets `offset` to 0, clears the adapter and `records`, and sends a new first-page request. If a page-12 request is still in flight at that moment, its reply is treated exactly like a fresh one. `onLoadMore` does refuse to start a page while the layout is refreshing, but a page can easily be in flight before the pull starts.

Here is a concrete case under the current lines. Suppose the first page left `offset` at 20 and a load-more is sent with offset 20. Before it answers, the user pulls. `offset` becomes 0, the list is emptied and a new request goes out at offset 0. If the stale reply arrives first with next 40, then 40 > 0, so `offset` becomes 40 and the second page is appended to the empty list with its own month header. The fresh reply then arrives with next 20. Since 20 <= 40, `loadState` becomes 13 and the footer is marked loaded, and the first page is appended after the second. The list ends up out of order and can never page further.

To fix this, each request needs to know which restart it belongs to. I will keep a `historyGeneration` counter that `loadHistory` bumps whenever reason is 11, before it clears anything. Each request then gets its own callback, built by a small factory that captures the generation current at send time. In `onRequestSuccess` and `onRequestFailure` the callback compares its captured value with the field and returns early when they differ. For a stale failure that means no dialog and no error state, because the user has already moved on from that request.

One alternative is a FIFO of expected generations next to the shared callback, but replies need not arrive in order, so that does not hold up. Another is to block the pull while a page is pending. That makes the refresh feel broken and still leaves the error retry exposed. Capturing the generation in a per-request callback is the smallest thing that is correct whatever order the replies come in.

The pending tag needs care. Today `loadHistory` adds `historyCallback.getClass().getName()`, `onRequestDone` removes whatever tag the request layer hands back, and `onLoadMore` checks for the class name. With a factory, every callback is an instance of the same anonymous class, so the class name would probably still match. I would rather not lean on that, nor on what the request layer passes back. I will use one named string constant for all history requests instead. `loadHistory` adds it, `onLoadMore` checks it, and `onRequestDone` removes it explicitly, the same way `loadExpiringPoints` removes its captured `className`.

`onRequestDone` must remove the tag even for a stale reply, because that request did add one. If a restart overlaps a pending page, the list briefly holds the tag twice. `List.remove` drops one entry per call, so each of the two completions removes its own, and `dismissLoadingIfIdle` stops the dialog and spinner only after both have finished. While either is pending, `onLoadMore` keeps refusing new pages, which is what I want.

The third gap is the expiring row. `loadExpiringPoints` calls `updateExpiringPoint` only when the list is non-empty, and that is the only place the container is made visible. If a later response comes back empty, `expiringPoints` becomes the empty list, but the row stays visible with its old total. `expiringPointText` also keeps the old sum, so tapping the row opens a dialog whose header shows the old total over an empty list. Once refreshing also reloads the expiring points, this becomes easy to hit. I will add a branch for the empty case that clears the text, empties the label and sets the container to `View.GONE`. The layout probably starts it hidden, so a first load that returns nothing looks the same as before.

The `updateExpiringPoint` comment saying the container is made visible "only here" is no longer the whole story, so I will reword it to mention the hiding path. The comments above the error and swipe listeners and inside `loadHistory` also need to match the new behaviour. The shared-callback field comment goes away along with the field.

There is one difference a user can see on the error path. Retrying from the error view now also calls `recordAdapter.setFooterLoaded(false)`. Before, if the history had reached its end and then an error occurred, the retry restarted from offset 0 with the footer still marked loaded. Clearing it matches what the pull already did and what a restart from the first page means.

Progress handling stays as it is. Every load still calls `showProgressDialog` and adds its tag, and `dismissLoadingIfIdle` still stops the dialog and the swipe spinner only when `pendingRequests` is empty. The practical effect is that a pull now keeps the spinner going until the balance, the expiring points and the point info have answered too, not just the history page. `onCreate` is also unchanged: it still fires only the three header requests, and the history still starts from the scroll listener or a pull.

To see the new behaviour with the earlier example, take the stale reply with next 40 arriving after the pull. Its generation is one behind, so it returns without touching `offset` or `records`, and its `onRequestDone` removes one tag. The fresh reply with next 20 then sees 20 > 0 and sets `offset` to 20. The first page is appended under its header, `loadState` stays 11 rather than 13, and scrolling can load the second page normally. For the expiring points: if the previous response had entries summing to 1,234 and the refresh returns an empty list, the row used to keep showing 1,234, and now it disappears and `expiringPointText` is empty.

A test should pin down four things. First, a success delivered to a callback from an earlier generation leaves `offset`, `loadState` and the adapter alone, yet still removes the tag. Second, a stale failure shows no dialog. Third, after a refresh with an overlapping page, `pendingRequests` is empty once both replies are in. Fourth, an empty expiring response after a non-empty one hides the container. It is also worth checking that a pull issues all four requests and that the spinner stops only after the last of them completes.

@@ -181,49 +181,72 @@
     private Dialog currentDialog;
 
     /**
-     * Shared by every history request, so its class name also serves as the tag that onLoadMore
-     * checks to avoid overlapping page loads.
-     */
-    private RequestCallback<PointHistoryResponse> historyCallback = new RequestCallback<PointHistoryResponse>() {
-        @Override
-        public void onRequestSuccess(PointHistoryResponse pointHistoryResponse) {
-            setErrorStatus(false);
-            // The end is detected when next does not move past the current offset. For example,
-            // offset 0 and next 20 moves offset to 20, while a later reply with next 20 at offset
-            // 20 sets state 13 and marks the footer as loaded.
-            if (pointHistoryResponse.getNext() <= offset) {
-                //不重新讀取新資料
-                loadState = 13;
-                recordAdapter.setFooterLoaded(true);
-            } else {
-                offset = pointHistoryResponse.getNext();
-            }
-            if (!pointHistoryResponse.isEmpty()) {
-                setEmptyStatus(false);
-                appendRecords(pointHistoryResponse.getData());
-            } else {
-                // The empty view is shown only when nothing has ever been appended and no further
-                // page will be requested.
-                if (records.isEmpty() && loadState == 13) {
-                    setEmptyStatus(true);
+     * Tag recorded in pendingRequests for every history request, which onLoadMore checks to avoid
+     * overlapping page loads.
+     */
+    private static final String HISTORY_REQUEST_TAG = MyPointDetailActivity.class.getName() + ".history";
+
+    /**
+     * Bumped each time the history restarts from the first page. A history reply is applied only
+     * when it was requested under the current value, so a page requested before a restart cannot
+     * land in the freshly cleared list.
+     */
+    private int historyGeneration;
+
+    /**
+     * Builds the callback for one history request, remembering the generation it was sent under.
+     */
+    private RequestCallback<PointHistoryResponse> createHistoryCallback(final int generation) {
+        return new RequestCallback<PointHistoryResponse>() {
+            @Override
+            public void onRequestSuccess(PointHistoryResponse pointHistoryResponse) {
+                if (generation != historyGeneration) {
+                    // A reply to a request sent before the last restart. Its offset and records
+                    // belong to the discarded list.
+                    return;
                 }
-            }
-        }
-
-        @Override
-        public void onRequestDone(String tag) {
-            // Removes the tag given to this callback by the request layer, then checks whether
-            // anything is still loading.
-            pendingRequests.remove(tag);
-            dismissLoadingIfIdle();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isServerError, String errorCode, String errorMsg) {
-            Utility.showRequestFailureDialog(mContext, isServerError, errorMsg, null);
-            setErrorStatus(true);
-        }
-    };
+                setErrorStatus(false);
+                // The end is detected when next does not move past the current offset. For example,
+                // offset 0 and next 20 moves offset to 20, while a later reply with next 20 at offset
+                // 20 sets state 13 and marks the footer as loaded.
+                if (pointHistoryResponse.getNext() <= offset) {
+                    //不重新讀取新資料
+                    loadState = 13;
+                    recordAdapter.setFooterLoaded(true);
+                } else {
+                    offset = pointHistoryResponse.getNext();
+                }
+                if (!pointHistoryResponse.isEmpty()) {
+                    setEmptyStatus(false);
+                    appendRecords(pointHistoryResponse.getData());
+                } else {
+                    // The empty view is shown only when nothing has ever been appended and no further
+                    // page will be requested.
+                    if (records.isEmpty() && loadState == 13) {
+                        setEmptyStatus(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+                // The history tag is removed even for a stale reply, because one was added when the
+                // request was sent. Then checks whether anything is still loading.
+                pendingRequests.remove(HISTORY_REQUEST_TAG);
+                dismissLoadingIfIdle();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isServerError, String errorCode, String errorMsg) {
+                if (generation != historyGeneration) {
+                    // The user has already restarted the list, so a stale failure is not reported.
+                    return;
+                }
+                Utility.showRequestFailureDialog(mContext, isServerError, errorMsg, null);
+                setErrorStatus(true);
+            }
+        };
+    }
 
     @Override
     protected int getContentView() {
@@ -327,14 +350,8 @@
             addNavRightButton(R.mipmap.btn_nav_search_point_n, v -> searchDrawer.openDrawer());
         }
         // Retrying from the error view reloads the history from the first page and repeats all
-        // three header requests.
-        setOnErrorViewClickListener(v -> {
-                    loadHistory(11);
-                    loadPointInfo();
-                    loadMemberSummary();
-                    loadExpiringPoints();
-                }
-        );
+        // three header requests, the same as pull-to-refresh.
+        setOnErrorViewClickListener(v -> refreshPage());
         setOnEmptyViewClickListener(v -> loadHistory(11));
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // verticalOffset runs from 0 (expanded) to minus the total scroll range. With a range
@@ -350,12 +367,10 @@
                 mPointAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         });
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Pull-to-refresh clears the loaded footer flag and restarts from offset 0. The
-            // spinner is stopped by dismissLoadingIfIdle.
-            recordAdapter.setFooterLoaded(false);
-            loadHistory(11);
-        });
+        // Pull-to-refresh restarts the history from offset 0 and reloads the balance, the expiring
+        // total and the point info. The spinner is stopped by dismissLoadingIfIdle once all of
+        // them have finished.
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshPage);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, layoutManager.getOrientation());
@@ -389,7 +404,7 @@
                 // while another history request is still pending.
                 if (!mSwipeRefreshLayout.isRefreshing() &&
                         loadState != 13 &&
-                        !pendingRequests.contains(historyCallback.getClass().getName())) {
+                        !pendingRequests.contains(HISTORY_REQUEST_TAG)) {
                     loadHistory(12);
                 }
             }
@@ -458,9 +473,11 @@
                 setErrorStatus(false);
                 expiringPoints = data.getData();
                 // The expiring row is filled and shown only when at least one expiring entry
-                // exists.
+                // exists. Otherwise any row left from an earlier response is hidden.
                 if(!expiringPoints.isEmpty()){
                     updateExpiringPoint();
+                } else {
+                    clearExpiringPoint();
                 }
             }
 
@@ -554,9 +571,20 @@
                 .sum();
         DecimalFormat formatter = new DecimalFormat("#,###");
         expiringPointText = formatter.format(amount);
-        // The container is made visible only here, after a non-empty expiring list.
+        // The container is made visible here, after a non-empty expiring list, and hidden again by
+        // clearExpiringPoint.
         mExpiringPointContainer.setVisibility(View.VISIBLE);
         mExpiringPoint.setText(getString(R.string.mypointdetail_expiringpoint, expiringPointText));
+    }
+
+    /**
+     * Hides the expiring row when a later response has no expiring entries, so a refresh does not
+     * leave an old total on screen or in the expiring-points dialog.
+     */
+    private void clearExpiringPoint() {
+        expiringPointText = "";
+        mExpiringPoint.setText("");
+        mExpiringPointContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -708,11 +736,25 @@
         return record;
     }
 
+    /**
+     * Restarts the whole page: the history from its first page plus the three header requests.
+     * Used by pull-to-refresh and by the error view's retry.
+     */
+    private void refreshPage() {
+        recordAdapter.setFooterLoaded(false);
+        loadHistory(11);
+        loadPointInfo();
+        loadMemberSummary();
+        loadExpiringPoints();
+    }
+
     private void loadHistory(int reason) {
-        // Reason 11 restarts from the first page: it resets the offset, the adapter, the scroll
-        // listener's paging state and records. Reason 12 continues from the current offset.
+        // Reason 11 restarts from the first page: it starts a new generation, so replies to
+        // earlier requests are ignored, and resets the offset, the adapter, the scroll listener's
+        // paging state and records. Reason 12 continues from the current offset.
         loadState = reason;
         if (reason == 11) {
+            historyGeneration++;
             offset = 0;
             recordAdapter.clear();
             paginationListener.resetState();
@@ -727,10 +769,10 @@
                 params,
                 MemberHelper.getMemberAccessToken(mContext));
         showProgressDialog();
-        // The tag is the callback's class name, which onLoadMore checks to block overlapping page
-        // loads.
-        pendingRequests.add(historyCallback.getClass().getName());
-        ApiManager.getInstance().getPointHistory(pointHistoryBody, new ApiCallbackWrapper<>(mContext, historyCallback));
+        // The tag is shared by every history request, and onLoadMore checks it to block
+        // overlapping page loads.
+        pendingRequests.add(HISTORY_REQUEST_TAG);
+        ApiManager.getInstance().getPointHistory(pointHistoryBody, new ApiCallbackWrapper<>(mContext, createHistoryCallback(historyGeneration)));
     }
 
     void openPointInformation(){
